A room theme with a single unusable colour currently spoils more of a right-hand text message than it should. Whatever comes after the bad value is skipped, so a broken time-or-name colour also costs the message its font style, and a broken text colour leaves old text on a freshly tinted bubble, possibly unreadable. We want a fault in one part of the theme to stay in that part. The bubble and its text should change together or, if the text colour is unusable, both stay as they were. Sound themes must look as they do now.

Today bindRoom does all its styling inside one try block: the bubble background, the text colour, the three label colours, then the font style. The first statement that throws ends the whole run, the exception is printed, and whatever was already set stays. How much of a theme a row receives therefore depends on where the faulty value falls in that order. The existing comment is right that a font failure cannot hurt the colours, since the font comes last, but nothing protects the font or the labels from a colour failure.

The likely trigger is a colour value in ThemeData that has no matching resource. ThemeManager.getColorResource then probably returns 0 or throws; I still have to check which. Either way the outcome is the same for the text colours, because ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. Take a theme whose getTimeOrNameColor is unusable and whose other values are fine. Under the present lines the bubble is tinted, the text is coloured, the nameText line throws, and applyFontStyle never runs. With the new structure the bubble and text are themed, the three labels keep their previous colour, and the font style is still applied.

The second case is worse to look at. If getRightTextColor is the unusable value, the present code has already tinted textLayout when the text line throws, so a themed bubble carries text in whatever colour it had before. On a dark bubble with dark default text the message may be unreadable. After the change both bubble and text are left alone, while the labels and the font still follow the theme. That is why I treat these two as a pair: their colours are chosen to be read against each other, and half of the pair can be worse than none.

I considered wrapping every statement in its own try. That would isolate faults, but it would keep exactly this mismatch between bubble and text. The opposite choice, resolving everything first and applying all or nothing, would throw away a good bubble because of a bad label colour, which is a step back from today. Grouping by what has to match visually sits between the two: bubble with text, the labels together, and the font by itself.

Inside the bubble group the order matters. The text colour is resolved to a plain int before any view is touched, then the background is tinted, then the text colour is set. If resolving fails, neither view has changed; if the tint call throws, the text colour is not set. I cannot promise that tintBackgroundTheme leaves the background clean when it fails halfway, so the comment should only claim what the order guarantees. One consequence is that bgResId is not applied either when the text colour is bad, so the row keeps its earlier bubble shape. A row with no theme already skips that call, so I accept it.

The three labels share one theme value, so I resolve it once, through the text view's context, instead of three times through each label's own. They presumably come from the same inflated row, so the colour should be identical. The outer try stays, because the theme lookup and the font call still need the same swallowing behaviour. bindRoom keeps its signature, and the chat adapter goes on passing the room and a plain or curved drawable as before. A theme with faults in both groups now prints two stack traces for a bind rather than one, which I find more useful than hiding the second.

Tests should pin down a sound theme first: every view ends with the same colours and font as now. Then one unusable value at a time: a bad label colour leaves bubble, text and font themed; a bad text colour leaves bubble and text untouched but themes the labels and font; a bad background leaves the text colour unset if the tint call throws. A null theme must still change nothing, and no case may let an exception out of bindRoom.

@@ -1,7 +1,8 @@
 /*
  * Restyles a text chat message from the room's theme. The text bubble takes the right background
  * and right text colour, the name, inner name and time labels take the time-or-name colour, and
- * the text gets the theme's font style.
+ * the text gets the theme's font style. The bubble with its text, the labels and the font style
+ * are applied separately, so a bad value in one of them does not cost the row the others.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -39,8 +40,8 @@
 
     /**
      * A null room falls back to an empty style name, and a null theme leaves the row untouched.
-     * Any exception is printed and swallowed, so colours applied before the failure stay on the
-     * views.
+     * Any exception is printed and swallowed. One raised while colouring the bubble or the labels
+     * ends only that part, and the rest of the theme is still applied.
      */
     @Override
     public void bindRoom(RoomData roomData, int bgResId) {
@@ -48,17 +49,42 @@
             String styleName = roomData != null ? roomData.getStyleName() : "";
             ThemeData themeData = ThemeManager.getInstance().getTheme(styleName);
             if (themeData != null) {
-                TintUtils.tintBackgroundTheme(textLayout, bgResId, ThemeManager.getColorResource(textLayout.getContext(), themeData.getRightBackground()));
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), ThemeManager.getColorResource(textView.getContext(), themeData.getRightTextColor())));
-                nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), ThemeManager.getColorResource(nameText.getContext(), themeData.getTimeOrNameColor())));
-                innerNameText.setTextColor(ContextCompat.getColor(innerNameText.getContext(), ThemeManager.getColorResource(innerNameText.getContext(), themeData.getTimeOrNameColor())));
-                timeText.setTextColor(ContextCompat.getColor(timeText.getContext(), ThemeManager.getColorResource(timeText.getContext(), themeData.getTimeOrNameColor())));
-                // Font style is applied last, after the colours, so a failure in it does not stop
-                // the colouring.
+                applyBubbleColors(themeData, bgResId);
+                applyLabelColors(themeData);
+                // Font style is applied last. The colour steps handle their own failures, so it is
+                // reached even when one of them fails.
                 ThemeManager.applyFontStyle(textView, themeData.getTextStyle());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the bubble and its text as a pair, since they have to be readable together. The text
+     * colour is resolved before either view is touched, so a bad one leaves both as they were.
+     */
+    private void applyBubbleColors(ThemeData themeData, int bgResId) {
+        try {
+            int textColor = ContextCompat.getColor(textView.getContext(), ThemeManager.getColorResource(textView.getContext(), themeData.getRightTextColor()));
+            TintUtils.tintBackgroundTheme(textLayout, bgResId, ThemeManager.getColorResource(textLayout.getContext(), themeData.getRightBackground()));
+            textView.setTextColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the name, inner name and time labels their shared colour, resolved once for all three.
+     */
+    private void applyLabelColors(ThemeData themeData) {
+        try {
+            int labelColor = ContextCompat.getColor(textView.getContext(), ThemeManager.getColorResource(textView.getContext(), themeData.getTimeOrNameColor()));
+            nameText.setTextColor(labelColor);
+            innerNameText.setTextColor(labelColor);
+            timeText.setTextColor(labelColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
